When the embedded player cannot play a video (removed, private, not allowed in embeds, or a bad id), nothing reaches the app. The page only reports "ready" and "ended". After a failed load, the service never hears an end, so playback just stalls on that track with no way to skip it or tell the user.

The view should let its owner optionally be told when the player reports an error, with the player's error code, on the main thread like the ready notification. Callers that don't opt in should see no change in behaviour.

The view hosts an inline page that builds the iframe player and wires two of its events back into Java through the "Android" bridge. onReady calls Android.onReady(). onStateChange calls Android.onEnded() when e.data is 0. Java can drive the player with javascript: URLs, but the only signals coming back are those two. The player also has an error event, and the page never subscribes to it. When loadVideoById is given an id the player refuses, the player fires its error and stays where it is. No state change to 0 follows, so onEnded never runs and the UPDATE_BUTTON broadcast with "end" is never sent. The service, which probably relies on that broadcast to move on, waits forever.

Take loadVideoById("abc123") for a video that is gone. Today it runs player.loadVideoById('abc123'), the player raises its error with a numeric code, and the error is lost inside the page. With the change, the page also handles onError and calls Android.onError(e.data). The bridge hands that number to a listener on the main thread. The owner can then skip to the next track or show a message. For a video that plays normally, nothing new happens: onError never fires and the end still arrives through onEnded exactly as before.

One option is to reuse the end broadcast and send UPDATE_BUTTON with some other "end" value on error. I decide against that. The "end" extra with "ended" is a small protocol the service already listens to, and its receiver may only check that the extra is present. An error would then be treated as a normal end, with no way for anyone to tell the two apart, and the code would be lost. It also ties the view further to one broadcast action. A listener, set the same way as the ready runnable, fits the existing pattern and leaves the end broadcast exactly as it is. Callers that do nothing get today's behaviour.

The listener is a small public interface nested in the view, with a single method taking the int error code. The page passes e.data, which is a number. The bridge converts a JavaScript number argument to a Java int parameter, so onError(int) receives it directly without string parsing.

Threading follows onReady. Bridge methods run on a thread of their own, not the main thread, so onError posts to the main looper, as onReady does with its runnable. Because the owner may replace or clear the listener from the main thread at any time, the bridge reads the field once into a final local. Both the null check and the posted Runnable use that same reference. The code uses an anonymous Runnable rather than a lambda, in keeping with how the service builds its ready runnable. As with ready, an error raised while no listener is set is dropped and not remembered. I state that in a comment next to the existing note about ready.

The PAGE string changes. The comment above it says the two bridge calls are the page's only way back into Java, and that becomes false, so it now says three. The class Javadoc lists what the page reports, so it gains a clause about errors reaching the optional listener. The braces in the events object need care. The onStateChange handler gets a trailing comma, and onError carries the closing braces for events, the options object, the constructor call and onYouTubeIframeAPIReady. The header comment about ready ordering still holds as written.

Nothing else has to change. initialize, the control methods, the ready runnable and the end broadcast stay as they are. The service compiles unchanged and can adopt the listener when it wants to skip broken tracks. The existing test calls onReady through the shadowed bridge, and that keeps working.

A test in the same style should set a listener that records the code and the thread it runs on. It should fetch the "Android" interface from the shadow, call onError with some code such as 42, and idle the main looper. Then it should assert the listener received 42 exactly once on the main thread. A second case should call onError with no listener set and check that nothing throws. A third should check that onEnded still sends UPDATE_BUTTON with "end" equal to "ended", unaffected by the new handler.

@@ -19,26 +19,34 @@
 
 /**
  * Plays a video in a page that hosts the video site's iframe player. The page reports back
- * through the "Android" interface: ready runs the ready runnable, and the end of a video
- * broadcasts UPDATE_BUTTON with "end" so that the service moves on.
+ * through the "Android" interface: ready runs the ready runnable, the end of a video
+ * broadcasts UPDATE_BUTTON with "end" so that the service moves on, and a player error is
+ * passed with its code to the error listener, if one is set.
  */
 public class YoutubePlayerView extends WebView {
 
     /**
-     * The player fills the page, shows no native controls and plays inline; the two bridge calls
+     * The player fills the page, shows no native controls and plays inline; the three bridge calls
      * are the page's only way back into Java.
      */
     private static final String PAGE = "<html><body style=\"margin:0;background:#000\"><div id=\"player\"></div>"
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>var player;"
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
             + "playerVars:{controls:0,playsinline:1},events:{onReady:function(){Android.onReady();},"
-            + "onStateChange:function(e){if(e.data==0)Android.onEnded();}}});}</script></body></html>";
+            + "onStateChange:function(e){if(e.data==0)Android.onEnded();},"
+            + "onError:function(e){Android.onError(e.data);}}});}</script></body></html>";
 
     /**
      * Set by initialize together with the bridge, so it is always set by the time onEnded can run.
      */
     private Context context;
     private Runnable onPlayerReadyRunnable;
+    private OnPlayerErrorListener onPlayerErrorListener;
+
+    /** Receives the code the player reports when a video cannot be loaded or played. */
+    public interface OnPlayerErrorListener {
+        void onPlayerError(int errorCode);
+    }
 
     public YoutubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,11 @@
 
     public void setOnPlayerReadyRunnable(Runnable onPlayerReadyRunnable) {
         this.onPlayerReadyRunnable = onPlayerReadyRunnable;
+    }
+
+    /** The listener runs on the main thread; pass null to stop receiving errors. */
+    public void setOnPlayerErrorListener(OnPlayerErrorListener onPlayerErrorListener) {
+        this.onPlayerErrorListener = onPlayerErrorListener;
     }
 
     public void loadVideoById(String videoId) {
@@ -113,5 +126,20 @@
             intent.putExtra("end", "ended");
             context.sendBroadcast(intent);
         }
+
+        @JavascriptInterface
+        public void onError(final int errorCode) {
+            // As with ready, an error with no listener set is dropped. The listener is read once
+            // so that a setter running meanwhile cannot change it between the check and the call.
+            final OnPlayerErrorListener listener = onPlayerErrorListener;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPlayerError(errorCode);
+                    }
+                });
+            }
+        }
     }
 }
